When a successful purchase is reported, any field whose value is null silently vanishes from the event payload. A purchase event that goes out without its transaction id, price or currency looks no different to the calling code from a complete one, although those are the fields that make it useful for reconciling purchases. Code holding this event should be able to take a payload it has obtained and find out by name which of the event's fields are not in it. The payload itself must keep the same keys and values as today, with null fields still left out.

The getter for eventProperties makes an empty JSONObject and then puts ten name and value pairs into it, one call per injected property. The comment above it already states the catch: with org.json, putting a null value removes the key instead of storing it. So a field without a value leaves no trace. The method returns a smaller object, and nothing in the result says that it is smaller than it should be.

For a success event this matters more than it would for a screen view. The transaction id, the pack price and the currency are what tie the event to a real purchase. A caller that wants to know whether they made it into the payload has to know the key names itself and probe for each one, which repeats knowledge that belongs to this class. HCAnalytics takes a TranSuccessEvent by its concrete type, so a public member here is reachable there without touching the IBaseAnalyticsEvent interface.

The obvious shortcut is to store JSONObject.NULL in place of a missing value. I rule that out because it changes what is sent: keys that are absent today would arrive as explicit nulls, and whatever consumes these events may treat the two differently. Adding an extra key that lists the gaps has the same drawback. The information should go to the calling code, and the payload should stay as it is.

To answer the question, the class needs its set of field names in a form it can walk, and the run of separate put calls does not give that. Writing a second list of ten names beside them would work at first, but a field added to one and forgotten in the other would make the answer wrong without any sign. I therefore move the pairs into one private function, readProperties, and let both the payload and the new absentFrom method work from it. The order of the pairs stays as it is, and the remark about currency stays next to the currency pair.

absentFrom takes the payload as an argument instead of inspecting the properties' current values. Each access to eventProperties is a snapshot, so a value that is null while the payload is built may be filled a moment later. A check against live values would then report nothing missing for an object that does lack the key. Asking the payload with has describes the object actually in hand. It does mean that readProperties reads the values again only to get at the names, which is a small cost provided the property getters are plain reads, as they probably are.

Take a purchase where the wallet balance is 120 and the transaction id is null, with everything else set. Under the present lines the object has nine keys, with 120 under the wallet name and nothing under the id's name, and the caller gets no hint of the gap. Under the new lines the object has the same nine keys, and absentFrom called with it returns a list holding just the propertyName of iapTranIdProperty. With all ten values set, the list is empty; for a fresh JSONObject it holds all ten names in payload order.

Two details of the getter shift slightly. All values are now read before the first put, where today reading and putting alternate; both happen within the same access, so the snapshot description still holds. The values also pass through Any?, so the call resolves to the Object form of put. Strings, booleans and ordinary numbers end up stored the same way. A property whose value is declared as a collection could be affected in some org.json builds, which is unlikely for these fields but worth a glance at their declarations.

A test should build the event with one null property and pin down both halves: the payload lacks that key and keeps the other nine with their values, and absentFrom names exactly that key. A second case should take a payload, then fill the missing value, and check that absentFrom still reports the gap for the earlier object. The class comment and the note on null values should mention the new ability, since that is where a reader first learns that keys can disappear.

@@ -2,7 +2,7 @@
  * Assembles the analytics event for a successful in-app purchase transaction, combining a constant
  * event name with a payload drawn from ten injected property objects. It carries the same wallet,
  * pack, transaction, reason and chip fields as the popup event plus a currency field, each read at
- * the moment eventProperties is accessed.
+ * the moment eventProperties is accessed. It can also name the fields that a payload lacks.
  */
 package com.example.analytics_utils.CommonAnalytics
 
@@ -30,39 +30,36 @@
     /**
      * Each access builds a fresh JSONObject, so the payload is a snapshot of the properties'
      * values at that call; with org.json, putting a null value removes the key instead of storing
-     * it.
+     * it. Use absentFrom to learn which keys a payload lost that way.
      */
     override val eventProperties: JSONObject
         get() {
             val obj = JSONObject()
-            obj.put(
-                walletCurrentBalanceProperty.propertyName,
-                walletCurrentBalanceProperty.value
-            )
-            obj.put(
-                iapSourceScreenProperty.propertyName,
-                iapSourceScreenProperty.value
-            )
-            obj.put(iapPackInfoProperty.propertyName, iapPackInfoProperty.value)
-            obj.put(
-                iapPackDiamondProperty.propertyName,
-                iapPackDiamondProperty.value
-            )
-            obj.put(iapPackPriceProperty.propertyName, iapPackPriceProperty.value)
-            obj.put(iapTranIdProperty.propertyName, iapTranIdProperty.value)
-            obj.put(
-                iapTranStatusProperty.propertyName,
-                iapTranStatusProperty.value
-            )
-            obj.put(iapReasonProperty.propertyName, iapReasonProperty.value)
-            // Currency is the one key this event adds over the popup event, taken from whatever
-            // the currency property returns when the payload is built.
-            obj.put(iapCurrencyProperty.propertyName, iapCurrencyProperty.value)
-            obj.put(
-                chipCurrentBalanceProperty.propertyName,
-                chipCurrentBalanceProperty.value
-            )
+            readProperties().forEach { (name, value) -> obj.put(name, value) }
             return obj
         }
 
+    private fun readProperties(): List<Pair<String, Any?>> {
+        return listOf(
+            walletCurrentBalanceProperty.propertyName to walletCurrentBalanceProperty.value,
+            iapSourceScreenProperty.propertyName to iapSourceScreenProperty.value,
+            iapPackInfoProperty.propertyName to iapPackInfoProperty.value,
+            iapPackDiamondProperty.propertyName to iapPackDiamondProperty.value,
+            iapPackPriceProperty.propertyName to iapPackPriceProperty.value,
+            iapTranIdProperty.propertyName to iapTranIdProperty.value,
+            iapTranStatusProperty.propertyName to iapTranStatusProperty.value,
+            iapReasonProperty.propertyName to iapReasonProperty.value,
+            // Currency is the one key this event adds over the popup event, taken from whatever
+            // the currency property returns when the payload is built.
+            iapCurrencyProperty.propertyName to iapCurrencyProperty.value,
+            chipCurrentBalanceProperty.propertyName to chipCurrentBalanceProperty.value
+        )
+    }
+
+    /**
+     * Names, in payload order, of this event's fields that the given payload does not carry.
+     */
+    fun absentFrom(payload: JSONObject): List<String> =
+        readProperties().map { it.first }.filterNot { payload.has(it) }
+
 }
